A kindergarten course is all or nothing today. If one entry of its page array is not an object, or has a type that is not a number, the whole course is dropped and the learner sees no pages. A word page that fails conversion is skipped, but only printed, so nobody learns of it. We want any single broken page left out while the others still load in order, even if that leaves an empty list. Each skipped page should reach crash reporting with its course id and position. A file that isn't a JSON array should still show nothing.

The loop in loadCourse treats two kinds of bad page very differently. A word page that Gson rejects is caught on the spot, printed, and skipped. Anything else that goes wrong with a page travels to the catch at the bottom of the method, and showCourseFragments is never reached. One bad entry therefore costs the learner every page, including those already built and sitting in the fragments list.

Two calls make this easy to trigger. jsonArray.getJSONObject(i) throws a JSONException when the element is a string, a number or a JSON null. pageJson.getInt("type") throws when the key is present but its value can't be read as a number. The has("type") check covers only a missing key, so a null or worded type gets past it and then throws. Neither fault says anything about the neighbouring pages, so dropping them all is out of proportion.

Take the text [{"type":506},{"type":"video"},{"type":507}]. Under the present lines the first entry adds a video fragment, the second throws in getInt, and control jumps to the outer catch. The exception is reported, the view receives no list, and the dialog closes over nothing. Under the new lines the second entry throws inside its own try, is reported as index 1, and the loop carries on. The view then receives two fragments, the video one followed by the question one.

The natural boundary is one pass of the loop, so I put a try around the body there, starting before getJSONObject so that a non-object entry is covered too. The word page already sets the precedent that a bad page is left out and the rest still loads; I am extending that rule to every page type. With a page-wide catch in place, the inner JsonSyntaxException handler has no separate job, so it goes, along with its import.

I considered optJSONObject and optInt instead. They would avoid the exceptions, but a bad type would turn into a default of zero and look just like a type this presenter doesn't handle, so the page would vanish without a trace. They would also leave the word conversion needing its own handler. Catching keeps the cause, and one place deals with all of it.

The per-page catch takes Exception rather than JSONException. The outer catch is just as wide, and a runtime failure in Gson or in a fragment factory is as local to its page as a bad type is. Catching only the JSON exceptions would leave some single-page faults able to sink the whole course, which is exactly what I want to end. In the cases touched here, the call to fragments.add comes last, after the fragment exists, so a page that throws leaves no half-added entry behind.

Reporting needs more than the bare exception. A message about a value that can't be converted probably doesn't say which course file it came from or where in the array it stood, and once the rest of the course loads, there is less outward sign that something is wrong. So I wrap the cause in an IllegalStateException whose message carries the course id and the zero-based index, and pass that to CrashReporter.reportException. The original exception stays attached as the cause. This also changes the word page case: a conversion failure that today only goes to printStackTrace now reaches the crash reports, which is a wanted, noticeable difference.

For the missing-type check I turn the condition round and use continue, so the switch keeps its place inside the new try. A page with no type key is still passed over quietly and is not reported, because today it is ignored rather than treated as an error. The same goes for a conversion that returns null without throwing: the null check stays, and no fragment is added. I don't want to start reporting things the code already accepts.

The choice between the two word fragments is the only real decision inside a case, and it is currently spread over a reassigned isContains flag. While the word block is being rebuilt I move that choice into a small private method that returns the fragment. The rule is the same: a non-empty definition or a non-empty English segment list gives the words fragment, otherwise the word fragment. A word with an empty definition and one segment gets LearnKindergartenWordsFragment before and after; a word with neither gets LearnKindergartenWordFragment before and after.

The boundary for the file as a whole does not move. If the text is {"type":506} rather than an array, new JSONArray throws outside the per-page try, so the outer catch reports it and the view gets no list, just as now. What does shift is the case where every page is broken: [null] leads to no showCourseFragments call today and to an empty list afterwards. That matches what a course made only of unconvertible word pages already produces, and the view probably copes with it, though it is worth checking that an empty course screen looks acceptable.

Two comments would become false and need rewriting. The one above showCourseFragments says the view never gets a partial list, which is precisely what now can happen; it should say that the list may be partial or empty, and that only a failure of the file itself withholds it. The summary at the top of the file should mention that broken pages are left out. The remark beside hideLoadingDialog still holds, since that call stays after the outer try.

Tests should pin down the three-entry example above, checking both the order of the two fragments and that one report names index 1. A null element between two good pages covers the getJSONObject path, and a word page that Gson rejects should now yield a report as well as a skipped page. I would also keep a case for text that isn't an array, asserting that showCourseFragments is not called and the dialog is still hidden. A page without a type should add nothing and report nothing.

@@ -2,8 +2,9 @@
  * Builds the page fragments of a kindergarten course from a JSON array read from a local file for
  * the course id, and hands them to the view in page order. Each page's numeric type picks the
  * fragment. Word pages go to one of two word fragments, and the two video types pass the page JSON
- * as text to their fragments. The loading dialog opens on entry and is hidden after the try,
- * whether it succeeded or failed.
+ * as text to their fragments. A page that cannot be turned into its fragment is reported and left
+ * out, and the other pages still load. The loading dialog opens on entry and is hidden after the
+ * outer try, whether it succeeded or failed.
  */
 package app.presenter2;
 
@@ -18,7 +19,6 @@
 import com.alvodex.stu.ui.fragment.LearnKindergartenVideoQuestionFragment;
 import com.alvodex.stu.ui.fragment.LearnKindergartenWordFragment;
 import com.alvodex.stu.ui.fragment.LearnKindergartenWordsFragment;
-import com.google.gson.JsonSyntaxException;
 
 import app.core.speech.BasePresenter;
 import app.ui.contract.CourseFragmentView;
@@ -52,34 +52,21 @@
             if(StringUtils.isNotEmpty(lessonPageData)) {
                 JSONArray jsonArray = new JSONArray(lessonPageData);
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject pageJson = jsonArray.getJSONObject(i);
-                    // Pages without a type key, and any type other than the three below, add no
-                    // fragment.
-                    if(pageJson.has("type")) {
+                    // A page that throws on the way to its fragment is reported and left out, and
+                    // the pages around it still load in order.
+                    try {
+                        JSONObject pageJson = jsonArray.getJSONObject(i);
+                        // Pages without a type key, and any type other than the three below, add no
+                        // fragment.
+                        if(!pageJson.has("type")) {
+                            continue;
+                        }
                         switch (pageJson.getInt("type")) {
                             case 505:
                                 //单个单词讲解
-                                KindergartenWord kindergartenWord = null;
-                                try {
-                                    // A page that fails Gson conversion is printed and left out,
-                                    // and the rest of the course still loads.
-                                    kindergartenWord = GsonU.convert(pageJson.toString(), KindergartenWord.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+                                KindergartenWord kindergartenWord = GsonU.convert(pageJson.toString(), KindergartenWord.class);
                                 if (kindergartenWord != null) {
-                                    // The multi-word fragment is chosen when the word has a
-                                    // non-empty definition or at least one English segment;
-                                    // otherwise the single-word fragment is used.
-                                    boolean isContains = StringUtils.isNotEmpty(kindergartenWord.getDefinition());
-                                    isContains = ListU.notEmpty(kindergartenWord.getEnglishSegment()) || isContains;
-                                    if (isContains) {
-                                        BaseCourseFragment wordsFragment = LearnKindergartenWordsFragment.newInstance(courseId, kindergartenWord);
-                                        fragments.add(wordsFragment);
-                                    } else {
-                                        BaseCourseFragment wordFragment = LearnKindergartenWordFragment.newInstance(courseId, kindergartenWord);
-                                        fragments.add(wordFragment);
-                                    }
+                                    fragments.add(createWordFragment(courseId, kindergartenWord));
                                 }
                                 break;
                             case 506:
@@ -97,12 +84,14 @@
                                 fragments.add(videoQuestionFragment);
                                 break;
                         }
+                    } catch (Exception e) {
+                        reportBrokenPage(courseId, i, e);
                     }
                 }
             }
-            // Reached only when every step above succeeds; on any exception, such as malformed
-            // JSON, the error is reported and the view gets no fragments at all, not a partial
-            // list.
+            // Broken pages are already left out here, so the list may be partial or even empty.
+            // When reading the file throws or its text is not a JSON array, the error is reported
+            // below and the view gets no fragments at all.
             view.showCourseFragments(fragments);
         } catch (Exception e) {
             CrashReporter.reportException(e);
@@ -111,4 +100,26 @@
         // alike.
         view.hideLoadingDialog();
     }
+
+    /**
+     * Picks the fragment of a word page. The multi-word fragment is chosen when the word has a
+     * non-empty definition or at least one English segment; otherwise the single-word fragment is
+     * used.
+     */
+    private BaseCourseFragment createWordFragment(String courseId, KindergartenWord kindergartenWord) {
+        boolean hasDefinition = StringUtils.isNotEmpty(kindergartenWord.getDefinition());
+        if (hasDefinition || ListU.notEmpty(kindergartenWord.getEnglishSegment())) {
+            return LearnKindergartenWordsFragment.newInstance(courseId, kindergartenWord);
+        }
+        return LearnKindergartenWordFragment.newInstance(courseId, kindergartenWord);
+    }
+
+    /**
+     * Reports a page that was left out, naming the course and the page's zero-based index in the
+     * array so that the faulty entry can be found. The original exception is kept as the cause.
+     */
+    private void reportBrokenPage(String courseId, int index, Exception cause) {
+        String message = "Kindergarten course " + courseId + ": page at index " + index + " left out";
+        CrashReporter.reportException(new IllegalStateException(message, cause));
+    }
 }
